Turning a navigation switch on or off costs two synchronous preference commits: one for the switch and one for the navigation count. Setting a switch to the state it already has still commits. The app sets both switches during startup, so this means several blocking disk writes on the main thread. A crash between the two commits can also leave the count out of step with the switches. Each switch change should cost at most one write, and a call that changes nothing should cost none. Results, the limit and callback behaviour must stay exactly as they are.

Today each switch setter, `setHomeNavigationOn` and `setMoreSongsNavigationOn`, does three things in turn. It checks the limit through `isNavigationLimitReached`, which reads `SP_Navigation_Count`. It reads the old switch state and writes the new one with `putBoolean(...).commit()`. Then it calls `updateNavigationCount`, which reads the count again and, on a real transition, writes it with a second `putInt(...).commit()`. The comment at the top says plainly that commit writes synchronously. So every transition costs two blocking disk writes. A call that keeps the state the same still costs one write for a value that is already stored.

The application object calls both setters with `true` during startup and then calls `markNavigationInited`. On fresh preferences that comes to five synchronous commits in a row: two per switch plus one for the flag. Startup is the path that matters most here, and the work is pure waste. The switch and its count are one logical change and can travel together.

There is also a correctness side effect of the split, though it is not the main motivation. The boolean and the count land in separate commits. If the process dies between them, the switch is stored but the count is not. From then on the count is off by one for good, and both the limit check and the count-based layout choice in the main activity rely on that count.

My plan is to put the switch write and the count write into one editor chain with a single `commit()`. `AppConfig.instanceEditor` is already used as a chainable editor here (`putBoolean(...)` returns something that `commit()` is called on), so chaining `putBoolean(key, newState).putInt("SP_Navigation_Count", ...)` before one `commit()` uses the same API in the same way. I fold the work into a private helper that replaces `updateNavigationCount`. It takes the preference key, the old and new states and the count that was already read. Both setters call it with their own key, so the two paths stay identical in shape.

I also want the count read only once per call. Right now it is read in the limit check and again inside `updateNavigationCount`. Preference reads are in memory and cheap, but there is no reason to do them twice, and passing the value that was checked makes the update use the same number the decision rested on. To keep the limit in one place I introduce a private constant for the value 3. `isNavigationLimitReached` and the two setters compare against it with the same `>=` as today. The public method keeps its signature and result, and its javadoc ("3 or more") stays true.

The second saving is to skip the write entirely when `newState == oldState`. `updateNavigationCount` already treats that case as "no count change", so the only work the current code does there is rewrite the boolean with its own value. There is one case where the stored data differs. If the key has never been written and the caller passes `false`, the present code writes an explicit `false`, and the new code leaves the key absent. Both `isHomeNavigationOn` and `isMoreSongsNavigationOn` read with a default of `false`, so every reader sees the same answer. I leave a comment saying so, because that is the assumption the shortcut rests on.

I considered switching to `apply()` to make the writes asynchronous. That would change the durability promise the file states outright ("Every setter in this class commits at once"), and callers may rely on the value being on disk when the setter returns. One commit per change keeps that promise and removes the waste, so I stay with `commit()` and only adjust the comment to say that a switch setter writes switch and count together in a single commit.

Another option would be a single bulk setter for both switches, so startup could commit once for everything. That needs new public API and a change in the application object. The count logic would also have to handle two transitions in one step. Each setter is already cheap enough once it commits at most once, so I keep the existing public surface unchanged.

The limit semantics must not move at all. The check still happens before anything else, and only when `navigationOn` is true. It still compares the count with `>=` against 3, so an "on" request for a switch that is already on is still refused once the count is 3 or more. It still calls `listener.onLimitReached()` when the listener is non-null and returns `false`. Turning a switch off still skips the check and returns `true`. The old state is still read before any write, so the transition is detected the same way as before.

Here is a concrete run on empty preferences. `setHomeNavigationOn(true, null)` currently reads a count of 0 and passes the limit check. It reads home as `false`, commits `SP_Navigation_Home_on = true`, reads the count again (0) and commits `SP_Navigation_Count = 1`. That is two commits and a return of `true`. With the new lines it reads the count once (0), passes the check, sees `false` versus `true`, and commits home `true` and count 1 in one write. It returns `true` as before. The stored values are identical; the work is halved.

Now call `setHomeNavigationOn(true, null)` again with home on and a count of 1. The present code passes the check (1 is below 3), reads `true`, commits `true` again and leaves the count alone: one useless commit. The new code passes the same check, sees no transition and returns `true` without touching storage. With a count of 3 the same call returns `false` in both versions, and no callback fires because the listener is `null`. Turning home off from on with a count of 3 gives home `false` and a count of 2 in both, but with one commit instead of two.

One thing to check is whether other code leaves uncommitted changes on the shared `instanceEditor` and depends on these setters to flush them. Skipping the commit in the no-change case would leave such pending edits in place until the next commit. Within this class every write commits right away, so probably nothing depends on that. Still, it is worth a quick search before merging.

No caller has to change. `MyApp` and `MainActivity` use only the public setters and getters, and those keep their names, parameters, return values and stored keys. The key strings `SP_Navigation_Home_on`, `SP_Navigation_More_Songs_on` and `SP_Navigation_Count` are written exactly as before, so saved data from earlier installs reads the same.

A test against a mocked or in-memory preferences store should pin down several things. A transition produces exactly one commit, and that commit contains both the switch and the count. Setting the same state twice produces no commit and leaves the count alone. An "on" request at a count of 3 is refused with the callback even when the switch is already on. An "off" request at a count of 3 is accepted and lowers the count to 2. Finally, the startup sequence on empty preferences ends with both switches on and a count of 2, as it does today.

@@ -8,44 +8,51 @@
 public class NavigationPrefs
 {
 	/**
+	 * The navigation count from which turning a switch on is refused.
+	 */
+	private static final int NAVIGATION_LIMIT = 3;
+
+	/**
 	 * Marks navigation as initialized.
 	 */
 	public static void markNavigationInited()
 	{
-		// commit writes synchronously. Every setter in this class commits at once.
+		// commit writes synchronously. Every setter in this class commits at once. A switch setter
+		// writes the switch and the count together in a single commit.
 		AppConfig.instanceEditor.putBoolean(
 				"SP_Navigation_Inited", true).commit();
 	}
 
 	/**
-	 * Adjusts the navigation count when a navigation switch changes.
+	 * Stores a navigation switch together with the adjusted navigation count.
 	 * 
+	 * @param key
+	 *            The preference key of the switch.
 	 * @param oldState
 	 *            A boolean representing the old state of the switch.
 	 * @param newState
 	 *            A boolean representing the new state of the switch.
+	 * @param navigationCount
+	 *            The navigation count read before the change.
 	 */
-	private static void updateNavigationCount(boolean oldState,
-			boolean newState)
+	private static void storeNavigationSwitch(String key,
+			boolean oldState, boolean newState, int navigationCount)
 	{
-		// Update the navigation count as needed
-		int navigationCount = getNavigationCount();
 		// The count changes only on a real transition, so setting the same state twice leaves it
-		// unchanged.
-		if (newState && !oldState)
+		// unchanged. Nothing else changes either, so no write is needed. A missing key reads as
+		// false, so leaving an unwritten switch off is the same as storing false.
+		if (newState == oldState)
 		{
-			// The switch was just turned on
-			AppConfig.instanceEditor.putInt(
-					"SP_Navigation_Count",
-					navigationCount + 1).commit();
+			return;
 		}
-		else if (!newState && oldState)
-		{
-			// The switch was just turned off
-			AppConfig.instanceEditor.putInt(
-					"SP_Navigation_Count",
-					navigationCount - 1).commit();
-		}
+
+		// The switch and the count go into one commit: a single synchronous write per change,
+		// and the two values are never stored apart.
+		int delta = newState ? 1 : -1;
+		AppConfig.instanceEditor
+				.putBoolean(key, newState)
+				.putInt("SP_Navigation_Count", navigationCount + delta)
+				.commit();
 	}
 
 	/**
@@ -62,8 +69,9 @@
 	{
 		// The limit is checked only when turning a switch on. Once the count is 3 or more, any on
 		// request is refused, even for a switch that is already on. Turning a switch off is always
-		// allowed.
-		if (navigationOn && isNavigationLimitReached())
+		// allowed. The count is read once and reused for the check and the update.
+		int navigationCount = getNavigationCount();
+		if (navigationOn && navigationCount >= NAVIGATION_LIMIT)
 		{
 			if (listener != null)
 			{
@@ -74,10 +82,8 @@
 
 		// The old state must be read before the write so that the transition can be detected.
 		boolean oldState = isHomeNavigationOn();
-		AppConfig.instanceEditor.putBoolean(
-				"SP_Navigation_Home_on", navigationOn)
-				.commit();
-		updateNavigationCount(oldState, navigationOn);
+		storeNavigationSwitch("SP_Navigation_Home_on", oldState,
+				navigationOn, navigationCount);
 		return true;
 	}
 
@@ -87,8 +93,7 @@
 	public static boolean isNavigationLimitReached()
 	{
 		// A missing key counts as 0, so the limit is never reached on first use.
-		return AppConfig.instancePrefs.getInt(
-				"SP_Navigation_Count", 0) >= 3;
+		return getNavigationCount() >= NAVIGATION_LIMIT;
 	}
 
 	/**
@@ -103,7 +108,8 @@
 	public static boolean setMoreSongsNavigationOn(
 			boolean navigationOn, NavigationCallback listener)
 	{
-		if (navigationOn && isNavigationLimitReached())
+		int navigationCount = getNavigationCount();
+		if (navigationOn && navigationCount >= NAVIGATION_LIMIT)
 		{
 			if (listener != null)
 			{
@@ -113,10 +119,8 @@
 		}
 
 		boolean oldState = isMoreSongsNavigationOn();
-		AppConfig.instanceEditor.putBoolean(
-				"SP_Navigation_More_Songs_on", navigationOn)
-				.commit();
-		updateNavigationCount(oldState, navigationOn);
+		storeNavigationSwitch("SP_Navigation_More_Songs_on", oldState,
+				navigationOn, navigationCount);
 		return true;
 	}
 
